The follow spinner in the contacts list belongs to the row view, not the contact. If the user scrolls while a follow or unfollow is pending, the spinner can turn up on somebody else's row and stay there, and the right contact looks idle. The button also accepts further taps during the request, and a tap that finishes login after its row has gone off screen can crash.

The spinner should follow its contact through scrolling and appended pages until the request ends. Further button taps on that contact should be ignored meanwhile. A full refresh should start with no spinners.

The spinner has no memory behind it. showProgress finds the row for a bean, makes progressContent visible and blanks the button text, and finishAction later finds the row again and hides the container. Between those two moments the fact that a request is running exists only as the visibility of one view. Rows in this list are reused, as the convertView branch with its tagged holder shows, so a view is a poor place to keep a fact about a contact.

Binding makes this worse rather than better. bindButtonState chooses which of followProgress and unfollowProgress is showing inside the container, and sets the text, colour and background, but it never touches progressContent itself. A row that is reused while its container is visible therefore keeps the spinner over whatever contact it is bound to next, and that contact's button text is written underneath it.

Here is a concrete case, with one header, item index 5 and first visible position 3. showProgress computes child 1 + 5 - 3 = 3 and turns the spinner on there. The user scrolls until the first visible position is 20, and that view is now, say, serving item 25. When the answer arrives, finishAction computes 1 + 5 - 20 = -14, getChildAt gives null, and only the bean changes. Nothing hides the container, so item 25 goes on spinning, and if item 5 had been scrolled back earlier in a different view it would have looked idle during its own request.

The same arithmetic has a harsher result in showProgress, which calls container.getTag() without asking whether a row was found. On a direct tap the row is on screen, so that holds. After login it need not: onLoginSuccess runs later, and by then the list may have moved or been reloaded. An off-screen row gives null and a NullPointerException. A bean that has left the list gives index -1, which with one header and first visible position 0 points at child 0, the header, whose tag is probably no ViewHolder.

The third weakness is that a running request does not hold back the next one. The button branch only tests bean.state, and state does not change until finishAction. Take a bean with isFollowed 0 and state 1, tapped twice quickly: both taps pass the state test and onFollowChanged is called twice. If each call ends in toggleFollow, isFollowed goes 0, 1, 0 and the state goes 0 and then back to 1, so the row ends where it began after two requests.

All three come from the same gap, so I want one answer: the adapter itself records which beans have an action pending, and the views are only ever drawn from that record. bindButtonState becomes the single place that shows or hides progressContent and decides between blank text and the label. Since every bind goes through it, a reused row gets the right answer for its new contact, and a pending contact that scrolls back gets its spinner again.

A smaller fix would be to hide the container on each bind. That cures the stray spinner, but a pending contact that scrolls away and back would look idle and still take a second tap. Calling notifyDataSetChanged at the start and end would not help either while the binding code has nothing to consult. A flag on the bean would work, but it puts a display matter of this list into a class that other code probably fills and reads, and the record is only of use here.

I keep the record in an ArrayList and not a HashSet. The beans are mutable, finishAction changes isFollowed and state, and I have not checked how the bean defines equality. A hash that depends on those fields would lose an entry once they change. A list asks equals, just as indexOfBean does, and an instance that is in the list is found whatever its fields now hold. Only a handful of requests can be running at once, so a linear search costs nothing worth counting.

The row lookup becomes one method that returns the holder or null, used by showProgress, finishAction and markInvited. It returns null for a missing list view, for a bean that is not in the items, for a slot with no child, and for a child whose tag is not a ViewHolder. In finishAction I look the row up and drop the pending entry before the bean changes, so that both use the same equality the bean had on arrival. The toggle keeps its rule: isFollowed 0 becomes 1, anything else becomes 0, and state follows from that.

The logged-in branch and onLoginSuccess contain the same steps today, so they should share one method, with the pending test inside it. That position matters: two taps made before login finishes could both come back through onLoginSuccess, and the second must be judged at that moment and not when it was made. State 2 is still ignored. States 0 and 1 become pending before the listener hears of them, so a listener that answers at once through refreshItemState clears the entry properly. State 3 still goes to the listener with no spinner and is not recorded, so its repeated taps behave as now.

Loading has two cases. When updateItems appends a page, the pending entries must survive, because the requests are still running and the notify rebinds rows that should keep their spinners. When clean is true the whole list is replaced by fresh beans, and I clear the record. The alternative, carrying entries over to equal beans, would leave a contact blocked for good if its request were dropped along with the old list. The price is that a contact can be tapped again after a refresh while an older request is still out, which I accept.

Ignoring taps puts a duty on the listener. Every onFollowChanged for state 0 or 1 now has to end in toggleFollow or refreshItemState, or that button stays dead until a full refresh. The page that uses this adapter calls both of those and markInvited, and presumably uses refreshItemState when a request fails, but its early exits still have to be checked. I state the duty in the comment on ContactsItemListener, since that is where someone writing a listener will look. No public signature changes.

With the new lines the first example runs differently. At first visible position 3, item 5 is recorded and its row is bound with the container visible and empty text. When the view is bound to item 25, that bean is not recorded, so the container goes to GONE and the label is set. If item 5 returns before the answer, whichever view it gets shows the spinner. When toggleFollow comes at position 20, the lookup gives null, the entry is removed, the bean is toggled, and the next bind of item 5 draws the new state. In the double-tap example the second tap finds the bean pending, and isFollowed ends at 1 with state 0.

Tests should pin down the behaviour at the level of getItemView and the listener. One binds a view to a pending bean and then to an idle one, and expects the container hidden and the label present, then binds the pending bean to another view and expects the spinner. Another finishes an action while the row is off screen and checks the next bind. A third taps twice and counts one onFollowChanged, then calls refreshItemState and expects a further tap to count. Two more cover a login that succeeds after the row has gone, and updateItems with clean false against clean true.

@@ -3,9 +3,11 @@
  * button whose look follows the bean's state. getItemView inflates or reuses rows, keeps a
  * ViewHolder as each row's tag, and remembers the first parent as the ListView. Clicks on a row or
  * its button come back to onClick, which passes them to the listener. Button taps may first
- * require login and may show a spinner. The listener then calls toggleFollow, refreshItemState or
- * markInvited, which change the bean and rebind the row only while it is on screen. The row is
- * found as header count plus item index minus first visible position.
+ * require login. A follow or unfollow is then recorded as pending for its bean, and every bind of
+ * that bean shows a spinner until the action ends, whichever row view it gets. The listener then
+ * calls toggleFollow, refreshItemState or markInvited, which change the bean and rebind the row
+ * only while it is on screen. The row is found as header count plus item index minus first visible
+ * position.
  */
 package com.baidu.cyvoto.social;
 
@@ -30,6 +32,7 @@
 import com.baidu.tuan.core.accountservice.LoginListener;
 import com.alvatix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +53,8 @@
         Button actionButton;
 
         /**
-         * Container around both spinners. showProgress makes it visible while an action is
-         * pending, and finishAction hides it again.
+         * Container around both spinners. bindButtonState sets its visibility on every bind:
+         * visible while the bound bean has a pending action, gone otherwise.
          */
         View progressContent;
         ProgressBar followProgress;
@@ -72,10 +75,16 @@
     private ViewHolder holder;
 
     /**
-     * Set from the parent of the first getItemView call. Until then showProgress, finishAction and
-     * markInvited change nothing, so markInvited does not even set the state.
+     * Set from the parent of the first getItemView call. Until then no row can be found, and
+     * finishAction and markInvited change nothing, so markInvited does not even set the state.
      */
     private ListView listView = null;
+    /**
+     * Beans whose follow or unfollow has been passed to the listener and has not ended yet. A list
+     * is used because the beans are mutable: lookups go through equals, as in indexOfBean, and do
+     * not depend on a hash that could change while an action is pending.
+     */
+    private final List<ContactsFriendListItemBean> pendingItems = new ArrayList<ContactsFriendListItemBean>();
     /**
      * Optional. When set, onClick drops clicks while it reports refreshing or loading.
      */
@@ -95,10 +104,13 @@
 
     /**
      * With clean true the current items are dropped first, so list replaces them. With false, list
-     * is appended after the existing items.
+     * is appended after the existing items. Pending actions keep their spinners when appending and
+     * are forgotten when the items are replaced.
      */
     public void updateItems(List<ContactsFriendListItemBean> list, boolean clean) {
         if (clean) {
+            // The new beans carry fresh states, so no row may stay blocked by an older action.
+            pendingItems.clear();
             resetItems();
         }
 
@@ -119,7 +131,8 @@
      * Chooses text, text colour and background from item.state. State 0 uses the follow set, 2 the
      * invite set and 3 the uninvite set; any other value, such as 1, keeps the unfollow defaults.
      * State 0 shows unfollowProgress and hides followProgress, and every other state does the
-     * reverse. Only the spinner container's visibility decides whether either spinner is seen.
+     * reverse. Only the spinner container's visibility decides whether either spinner is seen. It
+     * is visible, and the button text blank, exactly while item has a pending action.
      */
     private void bindButtonState(ContactsFriendListItemBean item, ViewHolder holder) {
         int textId = R.string.social_contacts_friend_with_data_list_item_button_unfollow_text_str;
@@ -148,7 +161,15 @@
             bgId = R.drawable.social_contacts_friend_with_data_list_item_button_uninvite_bg_selector;
         }
 
-        holder.actionButton.setText(textId);
+        // Both are set on every bind, because a reused row may still show the spinner of the bean
+        // it held before.
+        if (isPending(item)) {
+            holder.progressContent.setVisibility(View.VISIBLE);
+            holder.actionButton.setText("");
+        } else {
+            holder.progressContent.setVisibility(View.GONE);
+            holder.actionButton.setText(textId);
+        }
         // The resource id is resolved to a ColorStateList, so the text colour can change with the
         // button's pressed state.
         holder.actionButton.setTextColor(context.getResources().getColorStateList(textColorId));
@@ -210,42 +231,7 @@
                             rippleView.setRippleColor(Color.TRANSPARENT);
                             rippleView.setRippleAlpha(0);
 
-                            if (bean != null) {
-                                // When logged in, the action runs at once. Otherwise login starts,
-                                // and the same steps run only from onLoginSuccess; a failed login
-                                // does nothing.
-                                if (BNApplication.instance().accountService().isLogin()) {
-                                    // State 2 taps do nothing. States 0 and 1 show the spinner
-                                    // before the listener is told. State 3 and any other value go
-                                    // to the listener with no spinner.
-                                    if (bean.state != 2) {
-                                        if (bean.state == 0 || bean.state == 1) {
-                                            showProgress(bean);
-                                        }
-                                        listener.onFollowChanged(bean);
-                                    }
-
-                                } else {
-                                    BNApplication
-                                            .getInstance()
-                                            .accountService()
-                                            .login(new LoginListener() {
-                                                @Override
-                                                public void onLoginSuccess(AccountService loginManager) {
-                                                    if (bean.state != 2) {
-                                                        if (bean.state == 0 || bean.state == 1) {
-                                                            showProgress(bean);
-                                                        }
-                                                        listener.onFollowChanged(bean);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onLoginFailed(AccountService loginManager) {
-                                                }
-                                            });
-                                }
-                            }
+                            handleActionClick(bean);
                         }
                     }
                 }
@@ -259,22 +245,78 @@
     }
 
     /**
-     * Shows the spinner container and blanks the button text of the on-screen row for item,
-     * relying on that row being visible. For example, with one header, item index 5 and first
-     * visible position 3, child 1 + 5 - 3 = 3 is used.
+     * Runs the button action for bean. When logged in, it runs at once. Otherwise login starts, and
+     * the action runs only from onLoginSuccess; a failed login does nothing.
+     */
+    private void handleActionClick(final ContactsFriendListItemBean bean) {
+        if (BNApplication.instance().accountService().isLogin()) {
+            performAction(bean);
+
+        } else {
+            BNApplication
+                    .getInstance()
+                    .accountService()
+                    .login(new LoginListener() {
+                        @Override
+                        public void onLoginSuccess(AccountService loginManager) {
+                            performAction(bean);
+                        }
+
+                        @Override
+                        public void onLoginFailed(AccountService loginManager) {
+                        }
+                    });
+        }
+    }
+
+    /**
+     * State 2 taps and taps on a bean whose action is still pending do nothing. States 0 and 1
+     * show the spinner before the listener is told. State 3 and any other value go to the listener
+     * with no spinner. The checks are made here, after any login, because the bean may have
+     * changed since the tap.
+     */
+    private void performAction(ContactsFriendListItemBean bean) {
+        if (bean.state == 2 || isPending(bean)) {
+            return;
+        }
+
+        if (bean.state == 0 || bean.state == 1) {
+            showProgress(bean);
+        }
+        listener.onFollowChanged(bean);
+    }
+
+    private boolean isPending(ContactsFriendListItemBean item) {
+        return pendingItems.contains(item);
+    }
+
+    /**
+     * Holder of the on-screen row for item, or null when the bean is not in the list or its row is
+     * scrolled off. For example, with one header, item index 5 and first visible position 3, child
+     * 1 + 5 - 3 = 3 is used.
+     */
+    private ViewHolder findVisibleHolder(ContactsFriendListItemBean item) {
+        int index = indexOfBean(item);
+        if (listView == null || index < 0) {
+            return null;
+        }
+
+        View row = listView.getChildAt(listView.getHeaderViewsCount() + index
+                - listView.getFirstVisiblePosition());
+        Object tag = row == null ? null : row.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+    }
+
+    /**
+     * Records item as pending and rebinds its row when it is on screen. A row that is scrolled off
+     * shows the spinner at its next bind.
      */
     private void showProgress(ContactsFriendListItemBean item) {
-        ViewGroup container;
-        Button actionButton;
-        if (listView != null) {
-            container = (ViewGroup) listView.getChildAt(listView.getHeaderViewsCount() + indexOfBean(item)
-                    - listView.getFirstVisiblePosition());
-
-            ViewHolder holder = (ViewHolder) container.getTag();
-            holder.progressContent.setVisibility(View.VISIBLE);
-
-            actionButton = holder.actionButton;
-            actionButton.setText("");
+        pendingItems.add(item);
+
+        ViewHolder holder = findVisibleHolder(item);
+        if (holder != null) {
+            bindButtonState(item, holder);
         }
     }
 
@@ -292,19 +334,15 @@
     }
 
     /**
-     * Hides the spinner when the row is on screen. The toggle maps isFollowed 0 to 1 and any
-     * other value to 0. state then becomes 0 when followed and 1 otherwise.
+     * Ends the pending action of item, so its button takes taps again. The toggle maps isFollowed 0
+     * to 1 and any other value to 0. state then becomes 0 when followed and 1 otherwise.
      */
     private void finishAction(ContactsFriendListItemBean item, boolean isChangeState) {
-        ViewGroup container;
-
         if (listView != null) {
-            // An index of -1 means the bean is not in the list, so there is no row to update. A
-            // row that is scrolled off gives null from getChildAt, so only the bean changes, and
-            // the next bind shows the change.
-            int index = indexOfBean(item);
-            container = index < 0 ? null : (ViewGroup) listView.getChildAt(listView.getHeaderViewsCount() + index
-                    - listView.getFirstVisiblePosition());
+            // The row and the pending entry are both looked up before the bean changes. Without a
+            // row on screen only the bean and the entry change, and the next bind shows the result.
+            ViewHolder holder = findVisibleHolder(item);
+            pendingItems.remove(item);
 
             if (isChangeState) {
                 item.isFollowed = item.isFollowed == 0 ? 1 : 0;
@@ -315,11 +353,9 @@
                 }
             }
 
-            if (container != null) {
-                ViewHolder holder = (ViewHolder) container.getTag();
-                holder.progressContent.setVisibility(View.GONE);
-                // Rebinding after hiding the spinner puts back the button text that showProgress
-                // cleared.
+            if (holder != null) {
+                // The bean is no longer pending, so this hides the spinner and puts back the
+                // button text.
                 bindButtonState(item, holder);
             }
         }
@@ -329,18 +365,13 @@
      * Marks item as invited, and rebinds its row when it is on screen.
      */
     public void markInvited(ContactsFriendListItemBean item) {
-        ViewGroup container;
-
         if (listView != null) {
-            int index = indexOfBean(item);
-            container = index < 0 ? null : (ViewGroup) listView.getChildAt(listView.getHeaderViewsCount() + index
-                    - listView.getFirstVisiblePosition());
-
-            // State 2 selects the invite look and also makes onClick ignore further taps on this
-            // button.
+            ViewHolder holder = findVisibleHolder(item);
+
+            // State 2 selects the invite look and also makes performAction ignore further taps on
+            // this button.
             item.state = 2;
-            if (container != null) {
-                ViewHolder holder = (ViewHolder) container.getTag();
+            if (holder != null) {
                 bindButtonState(item, holder);
             }
         }
@@ -372,7 +403,7 @@
             holder.unfollowProgress = (ProgressBar) view.findViewById(R.id.social_contacts_friend_with_data_list_item_unfollow_progress);
 
             // This tag is read back when the row is reused, by onClick for row clicks, and by
-            // showProgress, finishAction and markInvited.
+            // findVisibleHolder for updates of a single row.
             view.setTag(holder);
 
         } else {
@@ -416,7 +447,11 @@
 
     /**
      * Callbacks from onClick. onFollowChanged is called for button taps on beans whose state is
-     * not 2, and onContentClick for whole-row taps.
+     * not 2 and which have no pending action, and onContentClick for whole-row taps.
+     *
+     * For a bean in state 0 or 1, every onFollowChanged must end in toggleFollow or
+     * refreshItemState, on failure too. Until then the spinner stays and further button taps on
+     * that bean are ignored, unless updateItems replaces the whole list.
      */
     public interface ContactsItemListener {
         void onFollowChanged(ContactsFriendListItemBean item);
